The air Corus model looks frozen apart from its head turning. Its two clouds and the lightning under them hang at fixed heights beside the head, so the creature looks like a statue with boxes stuck to it. The clouds and their lightning should drift gently up and down all the time, even when the mob stands still. The left and right groups should move against each other, so one rises while the other sinks. Each lightning bolt should stay with its cloud, and every group should rest at its current spot at the start of the cycle.

Today the constructor places the eight floating parts with func_78793_a. Cloud1 and Cloud1Part2 sit at (-12, -17, 0), Cloud2 and Cloud2Part2 at (12, -17, 0). Lightning1 and Lightning2 hang at y = -14, and the two Part2 bolts at y = -11. After that nothing moves them. func_78087_a runs every frame from func_78088_a, but it only writes head.field_78796_g from netHeadYaw. It also computes distanceArms from limbSwing and then never uses it. So the parts that make this an "air" creature are the most static part of the model. A little ambient motion would help them read as floating weather.

The cause is that the per-frame hook only writes a field from netHeadYaw. It ignores ageInTicks, which is the one input that keeps advancing while the entity stands still. limbSwing, the input behind distanceArms, only advances when the mob walks, so a hover driven by it would stop whenever the mob stops. I use ageInTicks. It normally includes the partial tick, so the motion should also be smooth between game ticks.

The motion itself is a sine of ageInTicks times a speed, scaled by an amplitude, written in the file's own style with (float) Math.sin. The left group gets that lift and the right group gets its negation. The sides then alternate instead of bobbing in lockstep, which looks less mechanical. The model's y axis points down: the clouds at -17 sit above the lightning at -14. So a lift is subtracted from each resting height. A positive lift therefore means upward.

Moving a part means calling func_78793_a again with a shifted y. The file already uses that call for every pivot. I could write the pivot field of ModelRenderer directly, but this file never touches that field. Re-setting the whole pivot through the same call the constructor uses keeps to what is already here. The cost is that the hover helper must repeat the x and z of each part. Those never change, and the helper's comment says they repeat the constructor's values.

The y values are the ones that must stay in step between the constructor and the hover code. If someone later moves the clouds in the constructor and the hover code keeps the old number, the parts would jump on the first frame. So I pull the three resting heights into constants, CLOUD_PIVOT_Y, LIGHTNING_PIVOT_Y and LIGHTNING_LOWER_PIVOT_Y. The constructor uses them in all eight pivot calls, and the hover helper uses them too. Their values stay -17, -14 and -11. The constructor's comments about "y = -14 is 3 below the cloud pivots at -17" and the Part2 offsets therefore remain true. HOVER_AMPLITUDE and HOVER_SPEED sit next to them, so the look can be tuned in one place.

For the values I take an amplitude of 1 model unit and a speed of 0.1 radians per tick. One unit is small next to the 6-unit cloud cubes, so the clouds stay clearly beside the head. A speed of 0.1 gives a period of 2π / 0.1, about 62.8 ticks, which is roughly three seconds at 20 ticks per second. That is slow enough to read as drifting and not as shaking.

Each lightning bolt must move with its cloud, otherwise a gap would open and close between them. So the helper applies the left lift to Cloud1, Cloud1Part2, Lightning1 and Lightning1Part2, and the right lift to Cloud2, Cloud2Part2, Lightning2 and Lightning2Part2. Rotations are left alone. The tilts set through setRotation in the constructor, 0.1745329 rad and the others, stay as they are, so every bolt keeps its angle as it rises and sinks.

Take ageInTicks = 0. The sine is 0, both lifts are 0, and every pivot gets exactly today's values: Cloud1 at (-12, -17, 0), Lightning1 at (-12, -14, -1), Lightning2Part2 at (13, -11, -1). At ageInTicks of about 15.708, a quarter period, the sine is 1. The left lift is then 1 and the right lift is -1. Cloud1 and Cloud1Part2 move to y = -18, Lightning1 to -15 and Lightning1Part2 to -12. On the right, Cloud2 and Cloud2Part2 drop to -16, Lightning2 to -13 and Lightning2Part2 to -10. Under the present code both of these inputs give the rest heights -17, -14 and -11 on both sides.

The renderer holds this model in a static field, modelAir, so one instance is probably shared by every air Corus drawn. That is why the hover must not keep any state between frames. Each call computes the pivots from that entity's own ageInTicks and sets them outright, so no drift builds up from frame to frame. Two mobs drawn in one frame each get their own phase. func_78088_a already calls func_78087_a before any part receives scale, so the new pivots are in place before the clouds and lightning are drawn.

The hover goes into func_78087_a after the head yaw line and before the super call. distanceArms stays as it is. Using it to swing the arms would be a separate feature, and the arms' spread pose is set on purpose in the constructor. The file's header comment currently says that only the head's field_78796_g changes after construction, and that the groups sit between y = -17 and y = -11. Both statements become incomplete, so I rewrite them. The header will say the heights are the resting ones, and that func_78087_a now also lifts the two side groups in opposite phase from ageInTicks.

There are few edge cases. The model is pure rendering with no saved data or network state, so nothing outside depends on the exact pivot values. Negative or huge ageInTicks only changes the phase of the sine, and the sine stays bounded by the amplitude. Only floating-point precision would erode at extremely large tick counts, far beyond any normal entity age. Callers keep constructing the model with the no-argument constructor and the same texture, so the renderer code is unaffected.

A test, or a quick look in the game, should pin down three things. At ageInTicks 0 every floating part sits exactly at its current pivot. At a quarter period the left group is one unit higher, with a more negative y, and the right group one unit lower. Within each side, cloud and lightning pivots always shift by the same amount, so the gap between cloud and bolt stays constant.

@@ -1,9 +1,10 @@
 /*
- * Builds a humanoid figure with two extra box groups pivoted out at x = -12 and x = 12, above the
- * head between y = -17 and y = -11, all on a 512 by 512 texture, and draws it each frame. The
- * constructor creates each ModelRenderer once and poses it through setRotation. Afterwards only
- * the head's field_78796_g changes: func_78088_a calls func_78087_a, which writes it from
- * netHeadYaw, before giving scale to each part in turn.
+ * Builds a humanoid figure with two extra box groups pivoted out at x = -12 and x = 12, resting
+ * above the head between y = -17 and y = -11, all on a 512 by 512 texture, and draws it each
+ * frame. The constructor creates each ModelRenderer once and poses it through setRotation.
+ * Afterwards the head's field_78796_g and the pivot heights of the clouds and lightning change:
+ * func_78088_a calls func_78087_a, which writes the yaw from netHeadYaw and lifts the two side
+ * groups in opposite phase from ageInTicks, before giving scale to each part in turn.
  */
 package com.jaldavel.loi.models;
 
@@ -28,6 +29,16 @@
     ModelRenderer Lightning2;
     ModelRenderer Lightning2Part2;
     ModelRenderer Lightning1Part2;
+
+    // Resting pivot heights of the floating parts; the constructor places them here and
+    // func_78087_a lifts them from here each frame.
+    private static final float CLOUD_PIVOT_Y = -17F;
+    private static final float LIGHTNING_PIVOT_Y = -14F;
+    private static final float LIGHTNING_LOWER_PIVOT_Y = -11F;
+    // How far, in model units, each side rises and sinks around its resting height, and how fast
+    // in radians per tick (0.1 gives a full cycle about every 63 ticks).
+    private static final float HOVER_AMPLITUDE = 1F;
+    private static final float HOVER_SPEED = 0.1F;
 
   public ModelCorusAir()
   {
@@ -76,13 +87,13 @@
       setRotation(leftleg, 0F, 0F, -0.1047198F);
       Cloud1 = new ModelRenderer(this, 59, 0);
       Cloud1.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Cloud1.func_78793_a(-12F, -17F, 0F);
+      Cloud1.func_78793_a(-12F, CLOUD_PIVOT_Y, 0F);
       Cloud1.func_78787_b(512, 512);
       Cloud1.field_78809_i = true;
       setRotation(Cloud1, 0F, 0F, 0F);
       Cloud2 = new ModelRenderer(this, 88, 0);
       Cloud2.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Cloud2.func_78793_a(12F, -17F, 0F);
+      Cloud2.func_78793_a(12F, CLOUD_PIVOT_Y, 0F);
       Cloud2.func_78787_b(512, 512);
       Cloud2.field_78809_i = true;
       setRotation(Cloud2, 0F, 0F, 0F);
@@ -91,7 +102,7 @@
       // overlap.
       Cloud1Part2 = new ModelRenderer(this, 59, 0);
       Cloud1Part2.func_78789_a(-1F, -2F, -1F, 6, 6, 6);
-      Cloud1Part2.func_78793_a(-12F, -17F, 0F);
+      Cloud1Part2.func_78793_a(-12F, CLOUD_PIVOT_Y, 0F);
       Cloud1Part2.func_78787_b(512, 512);
       Cloud1Part2.field_78809_i = true;
       setRotation(Cloud1Part2, 0F, 0F, 0F);
@@ -99,7 +110,7 @@
       // from Cloud2's.
       Cloud2Part2 = new ModelRenderer(this, 88, 0);
       Cloud2Part2.func_78789_a(-4F, -1F, -1F, 6, 6, 6);
-      Cloud2Part2.func_78793_a(12F, -17F, 0F);
+      Cloud2Part2.func_78793_a(12F, CLOUD_PIVOT_Y, 0F);
       Cloud2Part2.func_78787_b(512, 512);
       Cloud2Part2.field_78809_i = true;
       setRotation(Cloud2Part2, 0F, 0F, 0F);
@@ -107,13 +118,13 @@
       Lightning1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
       // Pivot y = -14 is 3 below the cloud pivots at -17; the tilt of 0.1745329 rad is 10 degrees,
       // negated for Lightning2.
-      Lightning1.func_78793_a(-12F, -14F, -1F);
+      Lightning1.func_78793_a(-12F, LIGHTNING_PIVOT_Y, -1F);
       Lightning1.func_78787_b(512, 512);
       Lightning1.field_78809_i = true;
       setRotation(Lightning1, 0F, 0F, 0.1745329F);
       Lightning2 = new ModelRenderer(this, 14, 36);
       Lightning2.func_78789_a(0F, 0F, -1F, 1, 4, 1);
-      Lightning2.func_78793_a(12F, -14F, -1F);
+      Lightning2.func_78793_a(12F, LIGHTNING_PIVOT_Y, -1F);
       Lightning2.func_78787_b(512, 512);
       Lightning2.field_78809_i = true;
       setRotation(Lightning2, 0F, 0F, -0.1745329F);
@@ -121,7 +132,7 @@
       Lightning2Part2.func_78789_a(0F, 0F, -1F, 1, 4, 1);
       // Pivot sits 1 further out and 3 lower than Lightning2's (12, -14), tilted only 0.0349066
       // rad, about 2 degrees.
-      Lightning2Part2.func_78793_a(13F, -11F, -1F);
+      Lightning2Part2.func_78793_a(13F, LIGHTNING_LOWER_PIVOT_Y, -1F);
       Lightning2Part2.func_78787_b(512, 512);
       Lightning2Part2.field_78809_i = true;
       setRotation(Lightning2Part2, 0F, 0F, 0.0349066F);
@@ -129,7 +140,7 @@
       Lightning1Part2.func_78789_a(0F, 0F, -1F, 1, 4, 1);
       // Pivot sits 1 further out and 3 lower than Lightning1's, and 1 further along z; tilt is
       // 0.2617994 rad, 15 degrees.
-      Lightning1Part2.func_78793_a(-13F, -11F, 0F);
+      Lightning1Part2.func_78793_a(-13F, LIGHTNING_LOWER_PIVOT_Y, 0F);
       Lightning1Part2.func_78787_b(512, 512);
       Lightning1Part2.field_78809_i = true;
       setRotation(Lightning1Part2, 0F, 0F, 0.2617994F);
@@ -178,6 +189,30 @@
         // Degrees to radians: 180 / PI is about 57.2958, so a netHeadYaw of 90 gives about 1.5708.
         // This overwrites the 0 set in the constructor on every call.
         head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+
+        // The two sides float in opposite phase: while the group at x = -12 rises, the group at
+        // x = 12 sinks by the same amount. ageInTicks keeps advancing while the entity stands
+        // still, unlike limbSwing, so the clouds never stop drifting.
+        float leftLift = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+        hover(leftLift, -leftLift);
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
+
+    /**
+     * Raises each side's clouds and lightning by the given lift, in model units, above their
+     * resting heights. Smaller y is higher, so the lift is subtracted. The x and z values repeat
+     * the ones the constructor gives, and the rotations set there are left untouched.
+     */
+    private void hover(float leftLift, float rightLift)
+    {
+        Cloud1.func_78793_a(-12F, CLOUD_PIVOT_Y - leftLift, 0F);
+        Cloud1Part2.func_78793_a(-12F, CLOUD_PIVOT_Y - leftLift, 0F);
+        Lightning1.func_78793_a(-12F, LIGHTNING_PIVOT_Y - leftLift, -1F);
+        Lightning1Part2.func_78793_a(-13F, LIGHTNING_LOWER_PIVOT_Y - leftLift, 0F);
+
+        Cloud2.func_78793_a(12F, CLOUD_PIVOT_Y - rightLift, 0F);
+        Cloud2Part2.func_78793_a(12F, CLOUD_PIVOT_Y - rightLift, 0F);
+        Lightning2.func_78793_a(12F, LIGHTNING_PIVOT_Y - rightLift, -1F);
+        Lightning2Part2.func_78793_a(13F, LIGHTNING_LOWER_PIVOT_Y - rightLift, -1F);
+    }
 }
